On the video category screen, a tapped row only counts once the title bar's confirm action is tapped as well. Someone who picks a category and then presses back loses that choice without a word, and the upload screen gets nothing. When a category is picked but not confirmed, pressing back should ask what to do: use that category, leave without it, or stay and keep choosing. Using it must give the caller the same result as confirming. Back with nothing picked should leave at once as it does today, and the confirm action must not change.

The screen has a two-step contract. The user taps a row, which the adapter remembers as its selected position, and then onClickRight turns that position into a result. Only that second step calls setResult and finish with the chosen VideoCate under "CATE". Nothing between the two steps tells the user that a highlighted row is still provisional, so a row that looks chosen is easy to take for a finished choice.

The weak point is back. None of the code that builds the result runs on that path, so the activity closes with the platform's default result, which is RESULT_CANCELED and no data. A user who has picked a row and pressed back returns to the caller as if they had never opened the list. UploadVideoActivityNew starts this screen with request code 272, and it probably just keeps whatever category it had before, which leaves the user to notice later that the choice did not stick.

Take a list of five categories where the user taps the third row. The adapter reports position 2. Today, confirming reads cateList.get(2), puts it in the intent and finishes with RESULT_OK, while back finishes with RESULT_CANCELED and the third category is gone. With the new behaviour, confirming does exactly the same, but back sees that 2 is not negative and opens a question. Answering 使用 returns cateList.get(2) with RESULT_OK, 不使用 finishes with RESULT_CANCELED, and 继续选择 closes the question and leaves the list as it was.

The other example is the same list with no row tapped, where the position is negative. Confirming shows the 请选择分类 toast and stays, and I keep that. Back has nothing to lose in this state, so it goes straight to super.onBackPressed and the screen closes without a question. Asking there would only add a tap for people who opened the list by mistake.

I considered returning the selection silently on back. That is less code, but it turns back into a second confirm button and takes away the way to change one's mind after touching a row. I also considered returning as soon as a row is tapped, which would make the confirm action pointless and change how the whole screen works. A question asked only when there is something to lose keeps both existing meanings and costs nothing in the ordinary flow.

Overriding finish instead of onBackPressed would catch every exit, but it would also catch the finish that follows a successful confirm and the one behind 不使用, so it would need a flag to tell them apart. onBackPressed is the narrower hook and matches what the user actually does. If the title bar has its own back control, it probably either goes through onBackPressed or calls finish directly. That still has to be checked, because in the second case it would bypass the question.

Two paths now need to hand back the chosen category, so the lookup, the "CATE" extra, setResult and finish move into one private method, returnSelected. onClickRight keeps its check and its toast and calls that method in the else branch. This way the caller cannot receive something different depending on which button was used. The position is read when the answer is given, and since the dialog is modal the row cannot change underneath it.

For the dialog I use the platform's android.app.AlertDialog, which needs only the activity as its context and makes no demand on an AppCompat theme. The texts are literals in Chinese, in keeping with the toast next to them. Pressing back again while the question is open, or tapping outside it, cancels the dialog, and that amounts to 继续选择. I think that is the safe reading of an unclear gesture, since nothing is returned and nothing is lost.

The activity can be destroyed while the question is showing, for instance on rotation, and a dialog still attached at that moment leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. I do not bring it back after recreation: initData builds a new VideoCateAdapter, so the selection has probably been reset too, and a question about a choice that no longer exists would be wrong. Keeping the field also lets a later back press show the same dialog again instead of building another.

For callers, start keeps its signature and the "CATE" key stays. What they can notice is that a back press with a row picked may now end in RESULT_OK with a category, where it always ended in a cancelled result before. A caller that already handles the confirmed case handles this one, because the intent is identical. I spell out the cancelled case in the comment on start, and the comment at the top of the class gets the new back behaviour, since it describes how the screen is left.

A test should pin down four things. With no selection, onBackPressed finishes the activity and shows no dialog. With position 2, onBackPressed leaves the activity open with the dialog showing. The positive button then gives RESULT_OK with the third category under "CATE", and the negative button finishes with RESULT_CANCELED and no data. A check that the neutral button leaves the activity unfinished with the position still at 2 rounds it off, along with one that onClickRight still finishes directly without asking.

@@ -3,11 +3,14 @@
  * bar's confirm action is tapped. start sends the list as a parcelable extra. initData reads it
  * into cateList and gives the same list to the adapter, so the adapter's selected position indexes
  * cateList directly. With nothing selected, confirming only shows a toast and the screen stays
- * open.
+ * open. Pressing back leaves at once when nothing is selected; with a category selected but not
+ * confirmed it first asks whether to use that category, leave without it or keep choosing.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,12 @@
     TitleBar titleBar;
     private VideoCateAdapter adapter;
     private ArrayList<VideoCate> cateList;
+    private AlertDialog leaveDialog;
 
     /**
      * The caller receives the chosen VideoCate under "CATE" in onActivityResult with the given
-     * request code.
+     * request code. If the user leaves without using a category, the result code is
+     * RESULT_CANCELED and there is no data.
      */
     public static void start(Activity activity, int request, ArrayList<VideoCate> cates) {
         Intent intent = new Intent(activity, ChooseUploadVideoCateActivity.class);
@@ -82,6 +87,41 @@
         mListView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedPosition() < 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with a category that is selected but not confirmed. Cancelling the dialog
+     * means the same as choosing to stay.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择分类但尚未确定，是否使用该分类？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelected();
+                        }
+                    })
+                    .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 
     public void onClickRight(){
         // A negative position means nothing is selected; picking the third row gives index 2 into
@@ -89,11 +129,28 @@
         if (adapter.getSelectedPosition() < 0) {
             shortToast("请选择分类");
         } else {
-            VideoCate cate = cateList.get(adapter.getSelectedPosition());
-            Intent intent = new Intent();
-            intent.putExtra("CATE", cate);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelected();
         }
     }
+
+    /**
+     * Hands the selected category to the caller and closes the screen. Only call this while a
+     * category is selected.
+     */
+    private void returnSelected() {
+        VideoCate cate = cateList.get(adapter.getSelectedPosition());
+        Intent intent = new Intent();
+        intent.putExtra("CATE", cate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
